One storage location that cannot be read, for instance an SD card that has been taken out, currently makes the whole storage list fail with an exception, so the user cannot choose any other location either. The list should survive this. A location whose space cannot be queried, or that reports no capacity at all, should still appear with its path, but dimmed, described as unavailable and not selectable. If it is the saved default, it should stay marked as such and its text should ask the user to choose another. Readable locations must look and behave as they do today.

The trouble sits in the middle of getView. For every row it takes the path, builds a StatFs on it and goes straight on to the block counts. The comment beside that call already says that StatFs throws IllegalArgumentException when the path cannot be queried, and nothing around it catches that. The exception leaves getView, so it does not cost one row, it costs the list. SelectDefaultStorageActivity hands this adapter a list of storage paths, and that screen is where a user would go to move away from storage that has disappeared.

A concrete pair shows it. Say the list holds "/storage/emulated/0" and "/storage/sdcard1", and the second one is gone. The first row is filled normally. For the second, the path text is set, then new StatFs("/storage/sdcard1") throws and getView never returns a view. With the new lines the same call ends in the catch, readSpace returns null, and the row comes back showing "/storage/sdcard1" with "(不可用)" beneath it at reduced opacity.

There is a quieter variant. A path can be queried successfully and still report zero blocks. Today that multiplies out to zero free and zero total, and the row offers a place where nothing can be stored as though it were a valid choice. I treat a block count of exactly zero the same as a failed query. I do not extend that to zero available blocks: a full card is present and readable, and telling the user that it has no free space is the right answer for it.

Dropping unreadable paths from the list would be shorter, but I do not want that. The list belongs to the caller, and positions in it would stop matching rows if the adapter skipped some. It would also hide the one thing the user most needs to know, namely that the saved default is no longer there. Keeping the row and explaining it is more honest, and it leaves the count and the order alone.

Only catching the exception would not be enough either. The row would then be displayed but could still be chosen, and a missing location could be saved as the default. BaseAdapter already has the hook for this: a ListView asks isEnabled before treating a row as clickable. So isEnabled answers false for an unavailable path. areAllItemsEnabled has to return false as well, because a list that is told everything is enabled has no reason to ask about single rows, and it may ask that question when the adapter is attached, before any row has been built. That is why it is a constant and not computed from the current state.

For isEnabled I considered querying the file system again on each call. ListView can ask it quite often, including while drawing dividers, so that would put StatFs work in the drawing path. It could also disagree with what is displayed. Instead getView records the outcome: a failing path goes into unavailablePaths, a working one is taken out. What the user sees and what the user can tap then come from the same reading. A card that returns is selectable again as soon as its row is rebuilt.

The consequence is that a path whose row has not been built yet counts as enabled. That matches present behaviour and does no harm for touch, since a row has to be built before it can be tapped. Likewise, a card pulled out after its row was drawn remains selectable until the row is next built, which is no worse than now. I key the set by path and not by position, so it stays correct if the caller reorders or extends its list and refreshes.

The saved default needs some care. The checked icon is chosen by comparing the path with defaultPath, and availability should not interfere with that: the setting still points there, and showing the normal icon would suggest that no default is set. So the icon logic stays as it is, and the wording carries the news. An unavailable default says "(默认存储不可用，请选择其他存储)", any other unavailable path just "(不可用)". The comparison is path.equals(defaultPath), which is simply false when defaultPath is null, so having no saved default needs no extra branch. The adapter does not clear or replace the setting, because the card may well come back.

The space arithmetic moves into readSpace, which returns a small StorageSpace holding free and total, or null for an unusable location. The try covers only the StatFs constructor, so an unrelated failure is not mistaken for missing storage. The factors are still held in long before multiplying. With 4096-byte blocks, 500,000 available and 2,000,000 in total, both the old and the new lines give 2,048,000,000 bytes free and 8,192,000,000 in total, and the text is put together from the same pieces in the same order.

The row keeps its tag whether or not it is available. Code outside probably reads the path from it on an item click, and a missing tag could turn a handled case into a null problem there. It remains to be checked that the activity selects through the list's item click listener: if it attaches click listeners to the row views themselves, isEnabled would not hold those back.

One visual side effect is worth knowing. ListView may leave out the divider next to a disabled row. That only touches unavailable entries, and I accept it. The dimming is set only in the failing branch, which is safe because each row is a newly inflated view; if rows were ever reused, the opacity would have to be reset too, so a comment beside it says so.

A test should pin down that a list with one readable and one unreadable path yields two rows, that the unreadable one carries its path as text and tag, shows the unavailable wording and is disabled once its row is built, and that the readable one is enabled with its usual text. A second case should make the unreadable path the default and expect the longer wording together with the checked icon. A third should let the path become readable, rebuild the row and expect it to be enabled again.

@@ -3,6 +3,8 @@
  * from StatFs. The path saved as "default_dir" in CacheManager is marked with a checked icon. The
  * default path is read once in the constructor, so a later change shows only in a new adapter.
  * Each row view carries its path as its tag, so code outside can tell which path a row stands for.
+ * A path whose space cannot be read, or that reports no capacity, gets a dimmed row that says it is
+ * unavailable and that the list does not let the user select.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -21,7 +23,9 @@
 import com.xy51.libcommon.utils.CacheManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -31,6 +35,8 @@
     private String defaultPath;
     private Drawable checkedIcon;
     private Drawable normalIcon;
+    // Paths that were unavailable when their row was last built.
+    private final Set<String> unavailablePaths = new HashSet<>();
 
     public StorageAdapter(Context context, List<String> paths) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +72,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask this before any row is built, so it cannot depend on unavailablePaths.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePaths.contains(paths.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, ignoring convertView, and with a null parent the
         // root's layout params from the layout file are not applied.
@@ -78,24 +95,19 @@
         storage.setText("本机存储" + position);
         String path = paths.get(position);
         storage.setText(path);
-        File mFile = new File(path);
-        // StatFs throws IllegalArgumentException if the path cannot be queried.
-        StatFs sf = new StatFs(mFile.getPath());
-        // 获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSize();
-        // 空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocks();
-        // 剩余空间
-        long free = freeBlocks * blockSize;  //单位Byte
-        // 总的数据块数量
-        long totalBlocks = sf.getBlockCount();
-        // Both factors are held in long before multiplying, so 4096-byte blocks × 2,000,000 blocks
-        // = 8,192,000,000 bytes does not overflow as int arithmetic would.
-        long total = totalBlocks * blockSize;//单位byte
-        storageSpace.setText("(剩余" + FileSizeFormatter.format(free) + ")" + "共" + FileSizeFormatter.format(total));
+        StorageSpace space = readSpace(path);
+        if (space != null) {
+            unavailablePaths.remove(path);
+            storageSpace.setText("(剩余" + FileSizeFormatter.format(space.free) + ")" + "共" + FileSizeFormatter.format(space.total));
+        } else {
+            unavailablePaths.add(path);
+            storageSpace.setText(path.equals(defaultPath) ? "(默认存储不可用，请选择其他存储)" : "(不可用)");
+            // Every row is a newly inflated view, so the dimming never has to be reset.
+            view.setAlpha(0.4f);
+        }
         tv_storage_state.setCompoundDrawablePadding(AutoSizeUtils.dp2px(view.getContext(), 5));
         // With no saved default every row shows the normal icon. A match needs exact string
-        // equality, so "/a/b" and "/a/b/" differ.
+        // equality, so "/a/b" and "/a/b/" differ. An unavailable default keeps its checked icon.
         if (!TextUtils.isEmpty(defaultPath)) {
             if (path.equals(defaultPath)) {
                 tv_storage_state.setCompoundDrawables(checkedIcon, null, null, null);
@@ -110,4 +122,38 @@
 
         return view;
     }
+
+    // Returns null if the path cannot be queried or reports no capacity.
+    private StorageSpace readSpace(String path) {
+        File mFile = new File(path);
+        StatFs sf;
+        try {
+            sf = new StatFs(mFile.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this if the path cannot be queried, e.g. for a removed card.
+            return null;
+        }
+        // 获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        // 空闲的数据块的数量
+        long freeBlocks = sf.getAvailableBlocks();
+        // 总的数据块数量
+        long totalBlocks = sf.getBlockCount();
+        if (totalBlocks == 0) {
+            return null;
+        }
+        // Both factors are held in long before multiplying, so 4096-byte blocks × 2,000,000 blocks
+        // = 8,192,000,000 bytes does not overflow as int arithmetic would.
+        return new StorageSpace(freeBlocks * blockSize, totalBlocks * blockSize);
+    }
+
+    private static class StorageSpace {
+        final long free;  //单位Byte
+        final long total; //单位Byte
+
+        StorageSpace(long free, long total) {
+            this.free = free;
+            this.total = total;
+        }
+    }
 }
